When a finished-book filter is applied, the URL and the "已选中" result line are built by plain string concatenation, with no care for unusual values. A base URL without a query string gets "&categoryId=…" glued straight on, and a null base turns into the text "null". An id cleared to null or blank is sent as "null" or as an empty value. Empty labels leave runs of spaces in the result line and the logged selection. Label text is dropped raw into HTML markup. Applying a filter should give a well-formed URL and a clean, faithful result line.

Today applyFilter does three things once the popup is closed and a tag click has set pendingReset. It builds a parameter string by concatenating "&categoryId=", "&wordRange=" and "&unitType=" with the current field values. It builds a label string by appending categoryName and then, depending on showUnitType and showWordRange, labelText and wordRangeText, each followed by a single space. It then loads this.activity.baseUrl plus the parameter string, and shows the labels inside an Html.fromHtml call. None of these steps looks at what the values actually are.

The URL join is the weakest spot. The parameters always start with "&", which only works if baseUrl already carries a query string. Suppose baseUrl is "/book/finished" and category "12" is picked. The current code loads "/book/finished&categoryId=12&wordRange=-1&unitType=-1", which has no query at all; the server sees one odd path. If baseUrl ends in "?", the result is "?&categoryId=…". That is usually tolerated but is still sloppy. If baseUrl is null, Java concatenation quietly produces "null&categoryId=…", and loadUrl is handed that string.

The ids are the next gap. The constructor and CompleteFilterView.resetFilter both set the three ids to "-1", and the comment above the appends already promises that an untouched group goes out as -1. The fields are public, though, and the activity or the filter view can write into them. An id that ends up null is sent as the literal "null". An empty string gives "categoryId=". A value with stray spaces is sent with those spaces. The server's "no filter" value is clearly "-1", so null or blank should map to that.

The labels have two problems. Only categoryName gets reset to "" in resetFilter, and untouched groups keep empty labels. Each append is followed by a space anyway. Take categoryName "Xuanhuan" with both optional groups shown but untouched. The current text is "Xuanhuan" followed by three spaces. That same string also goes into logEvent, so the analytics value carries the padding too. The label text is also concatenated straight into "<font color='grey'>…</font>" and parsed as HTML. A category name like "A & B" or one holding "<" would be misread or partly swallowed by Html.fromHtml.

I want to keep the public fields, their defaults and the order of the three parameters exactly as they are, since CompleteFilterView writes those fields directly. So the fix belongs entirely in applyFilter and in small private static helpers next to it. I'll write three: one that turns an id into what goes on the wire, one that appends a label to the buffer, and one that joins the base and the parameters. Making them static and free of Android types keeps them easy to test on their own.

For ids, the helper returns "-1" for null or for anything blank after trim, and otherwise returns the trimmed value. I thought about URL-encoding the value as well. The ids come from tag data and are almost certainly numeric, so encoding would add checked-exception handling for no real gain. I leave the value as it is apart from the trim. The comment above the appends is updated to say that null or blank also becomes -1, and the constructor's comment gets the same note so the two agree.

For labels, the helper skips null or blank labels, trims the rest, and puts a single space only between labels that are actually present. The example above then gives "Xuanhuan" with no padding. With categoryName "Xuanhuan", labelText "Serial" and wordRangeText "1M+", all shown, the current code gives "Xuanhuan Serial 1M+ " with a trailing space. The new code gives "Xuanhuan Serial 1M+". This changes what logEvent records as the selection: trailing and repeated spaces disappear. That is the point, but it is a visible difference for anyone reading those logs. The showUnitType and showWordRange checks stay as they are, so hidden groups still contribute nothing.

The HTML problem is best handled where the text meets the markup, not where the buffer is built. If I escaped inside the label helper, the logged selection would also come out escaped, e.g. "A &amp; B", which is wrong for a plain-text log. So selectedText stays plain, and only the setText call runs it through TextUtils.htmlEncode before it goes into the font tag. That needs an import of android.text.TextUtils, which the platform provides. The fixed prefix "已选中：" and the grey font markup stay as they are.

For the URL, the join helper takes the parameter string and drops its leading "&". If the base ends in "?" or "&", it appends the rest directly. If the base has no "?" at all, it uses "?" as the separator. Otherwise it uses "&". With "/book/finished" and category 12 the result becomes "/book/finished?categoryId=12&wordRange=-1&unitType=-1". With "/book/finished?site=1" the result is the same as today, "/book/finished?site=1&categoryId=12&wordRange=-1&unitType=-1", so bases that already work are untouched. With a trailing "?" the stray "&" goes away. An empty parameter string returns the base unchanged; that cannot happen now but keeps the helper total. I use the trimmed base so surrounding whitespace does not end up inside the URL.

A missing base needs a decision. Loading "null?categoryId=…" or just "?categoryId=…" can only fail, so when baseUrl is null or blank I log it under the existing "url" tag and return before touching the result line or calling loadUrl. By then the popup is already dismissed, which matches the existing comment that the popup closes even when no reload follows. The result line keeps whatever it showed, and it stays hidden if it never appeared, so the next show() still builds the tabs. baseUrl is probably a String field on the activity, since the current code concatenates it directly. The null and trim checks rely on that.

Some things deliberately stay as they are. The early returns for a closed popup and for a missing pendingReset do not change. urlParams and selectedText are still fresh StringBuffers, and this.url is still assigned before it is logged and loaded. CompleteFilterView keeps writing the same fields with the same values, and its resets to "-1" and "" behave exactly as before.

The edge cases I care about are worth stating. A label made only of spaces is treated as empty. A category name containing "&" shows up literally in the result line and unescaped in logEvent. All three labels blank gives an empty selection, so the line reads just the prefix, where today it shows only padding. A base that already ends with "&" does not produce "&&". An id of " 12 " goes out as "12".

Tests should pin down the three helpers directly. They are static, so plain unit tests can call them without an activity, which is the simplest route. The id helper should map null, "", "   " and "-1" to "-1" and " 12 " to "12". The label helper should give "A B" for "A", "", "  ", "B" in sequence and leave an empty buffer for all-blank input. The join helper should cover a base with no query, a base with a query, a base ending in "?", a base ending in "&", and an empty parameter string, each with the exact expected string. An instrumented test with a real activity would then confirm that a null baseUrl leaves loadUrl uncalled and that "A & B" is displayed literally.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -43,7 +44,8 @@
     
 	/**
 	 * Every id starts at "-1" and every label starts empty, so a group left untouched before
-	 * applying is sent as -1.
+	 * applying is sent as -1. applyFilter also sends -1 for an id that is null or blank by then,
+	 * and leaves empty labels out of the result line.
 	 */
 	public BookFilterView(Context context) {
 		super(context);
@@ -111,29 +113,90 @@
 		this.selectedText = new StringBuffer();
 		
 		// With category "12" picked and the other groups untouched, this gives
-		// "&categoryId=12&wordRange=-1&unitType=-1", appended to baseUrl below.
-		this.urlParams.append("&categoryId=" + this.categoryId);
-		this.urlParams.append("&wordRange=" + this.wordRange);
-		this.urlParams.append("&unitType=" + this.unitType);
-
-		this.selectedText.append(this.categoryName);
-		this.selectedText.append(" ");
+		// "&categoryId=12&wordRange=-1&unitType=-1", joined to baseUrl below. An id that is null
+		// or blank, for instance after something outside the tag clicks cleared it, is sent as -1.
+		this.urlParams.append("&categoryId=" + normalizeId(this.categoryId));
+		this.urlParams.append("&wordRange=" + normalizeId(this.wordRange));
+		this.urlParams.append("&unitType=" + normalizeId(this.unitType));
+
+		// Only labels that hold text are shown, one space apart, so a group left untouched adds
+		// no empty gap to the result line or to the logged selection.
+		appendLabel(this.selectedText, this.categoryName);
 		if (this.activity.showUnitType) {
-			this.selectedText.append(this.labelText);
-			this.selectedText.append(" ");
+			appendLabel(this.selectedText, this.labelText);
 		}
 		if (this.activity.showWordRange) {
-			this.selectedText.append(this.wordRangeText);
-			this.selectedText.append(" ");
-		}		
-
-		this.url = (this.activity.baseUrl + this.urlParams.toString());
+			appendLabel(this.selectedText, this.wordRangeText);
+		}
+
+		String baseUrl = this.activity.baseUrl;
+		if ((baseUrl == null) || (baseUrl.trim().length() == 0)) {
+			// There is no address to load the choices into; the current list and result line stay.
+			Log.e("url", "no base url, filter not applied");
+			return;
+		}
+		this.url = joinUrl(baseUrl.trim(), this.urlParams.toString());
 		Log.e("url", this.url);
 
 		this.activity.filterResultView.setVisibility(View.VISIBLE);
-		this.activity.filterResultView.setText(Html.fromHtml("已选中：<font color='grey'>" + this.selectedText.toString() + "</font>"));
+		// Labels come from tag data and may hold characters such as '<' or '&' that the HTML
+		// markup would otherwise swallow or misread.
+		this.activity.filterResultView.setText(Html.fromHtml("已选中：<font color='grey'>"
+				+ TextUtils.htmlEncode(this.selectedText.toString()) + "</font>"));
 		
 		this.activity.logEvent("ComplteBookFilterResult", "", "", this.selectedText.toString(), "", this.activity.pageInfo.pageId);
 		this.activity.loadUrl(this.url);
 	}
+
+	/**
+	 * Returns the id to send for one filter group. A null or blank id means the group was never
+	 * chosen or was cleared, which the finished-books URL knows as "-1".
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return "-1";
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return "-1";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Appends one chosen label, separated from the previous one by a single space. Null or blank
+	 * labels are skipped, so the result line carries no runs of spaces.
+	 */
+	private static void appendLabel(StringBuffer buffer, String label) {
+		if (label == null) {
+			return;
+		}
+		String trimmed = label.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (buffer.length() > 0) {
+			buffer.append(" ");
+		}
+		buffer.append(trimmed);
+	}
+
+	/**
+	 * Joins the base URL and the "&"-prefixed parameters. A base without a query string gets "?"
+	 * in place of the first "&", and a base that already ends in "?" or "&" gets no second
+	 * separator.
+	 */
+	private static String joinUrl(String baseUrl, String params) {
+		if (params.length() == 0) {
+			return baseUrl;
+		}
+		String query = params.substring(1);
+		if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+			return baseUrl + query;
+		}
+		if (baseUrl.indexOf('?') < 0) {
+			return baseUrl + "?" + query;
+		}
+		return baseUrl + "&" + query;
+	}
 }
